The season group scope definition can tell which scope a typed object belongs to, but only when the caller already holds an instance. Code that knows just the persistent class, for example while preparing a query or a report column, has to create a throwaway object or repeat the class-to-scope mapping itself. Please make it possible to get the scope from the class alone, with subclasses resolving as their instances do and unrelated or null classes giving null. Results for typed objects, both scope and table name, must stay exactly as they are.

The knowledge of which class belongs to which scope sits inside getScopeUsed, as a chain of instanceof tests on a FlexTyped argument. SeasonGroup gives GROUP_SCOPE, SeasonGroupToProductLink gives GROUP_PRODUCT_LINK_SCOPE, SeasonGroupToSKULink gives GROUP_SKU_LINK_SCOPE, and everything else gives null. The comment there calls this the reverse of getClass, but it is only a partial reverse: getClass hands out a Class, while getScopeUsed insists on an object. Someone who starts from a Class has no way back to the scope name.

The same three instanceof tests appear again in getTableName(FlexTyped), where they pick the class to pass to IntrospectionHelper.getTable. If I simply add a third chain that works on classes, the rule for what counts as a season group or one of its links exists three times. I would rather have the new lookup own the rule and let both instance-based methods rest on it, so that an answer for a class and an answer for an object of that class cannot drift apart.

So I add getScopeForClass(Class), right after getClass, since the two are counterparts. It uses isAssignableFrom rather than comparing classes for equality. Equality looks simpler but would be wrong: instanceof accepts subclasses, so an object of a subclass of SeasonGroup resolves to GROUP_SCOPE today, and an equality test would turn that into null once getScopeUsed relies on the new method. For a non-null object, asking whether SeasonGroup.class is assignable from its runtime class gives the same answer as instanceof. I also keep the tests in the same order, so the first match still wins.

Null needs explicit care. An instanceof test on null is quietly false, whereas isAssignableFrom throws a NullPointerException when handed null, and so does calling getClass() on a null object. getScopeUsed therefore passes a null class when the object is null, and getScopeForClass returns null for it before any test runs. That keeps the present result for a null object and gives a null class the same meaning.

In getTableName(FlexTyped) I ask getScopeUsed for the scope and branch on that. I considered forwarding to the scope-based overload instead, which would be shorter, but the comment in this method warns that the overload uses a different string for an undefined table. Keeping the branches here means an object without a scope still falls through to UNDEFINED_TABLE. The getTable calls keep the same class arguments, inside the same try.

Take a SeasonGroupToProductLink object. Under the present lines getScopeUsed fails the SeasonGroup test, assuming the link class does not extend it, passes the second and returns GROUP_PRODUCT_LINK_SCOPE; under the new lines its runtime class goes through the same sequence to the same constant, and getTableName still asks for the table of SeasonGroupToProductLink. Now take SeasonGroupToSKULink.class on its own. Today getScopeUsed cannot accept it, because a Class is not a FlexTyped. With the new method it gives GROUP_SKU_LINK_SCOPE, while String.class gives null.

The header comment says a typed object maps back by its runtime class, which remains true, but it should also mention that a class can be mapped without an instance. The factory returns this singleton through getInstance, and that keeps working as it does. Its declared return type is probably the general FlexTypeScopeDefinition, so code going through the factory would not see the new method without a cast; callers that want it can use getInstance directly. Widening the base type would oblige every other scope definition to answer the question too, which goes beyond this need.

A test should pin down each of the three classes against its scope, a subclass of one of them, an unrelated class and null. It should also check that getScopeUsed agrees with the class lookup for an instance of each kind, that a null object still gives null, and that getTableName still gives UNDEFINED_TABLE for a null object. Those last two guard the places where moving away from instanceof could most easily introduce an exception.

@@ -2,7 +2,8 @@
  * Describes the flex-type scopes for season groups as a lazily created singleton. It has three
  * scopes, one for the group and one for each of its product and SKU link classes, and no levels.
  * Each scope name maps to a persistent class and its table. A typed object maps back to its scope
- * by its runtime class, and the scope definition itself comes from ScopeFactory under a fixed key.
+ * by its runtime class, and a class can be mapped back the same way without an instance. The scope
+ * definition itself comes from ScopeFactory under a fixed key.
  */
 package com.calrinor.wc.season;
 
@@ -126,6 +127,28 @@
 	}
 
 	/**
+	 * Returns the scope for a given class, so that a caller without an instance can find it
+	 * 
+	 * @param typedClass -
+	 *            One of the three season group classes, or a subclass of one
+	 * @return A scope name, or null for any other class
+	 */
+	public String getScopeForClass(Class typedClass) {
+		// This is the reverse of getClass: each of the three classes maps to its own scope, and
+		// anything else, including null, yields null.
+		if (typedClass == null)
+			return null;
+		else if (SeasonGroup.class.isAssignableFrom(typedClass))
+			return GROUP_SCOPE;
+		else if (SeasonGroupToProductLink.class.isAssignableFrom(typedClass))
+			return GROUP_PRODUCT_LINK_SCOPE;
+		else if (SeasonGroupToSKULink.class.isAssignableFrom(typedClass))
+			return GROUP_SKU_LINK_SCOPE;
+		else
+			return null;
+	}
+
+	/**
 	 * Returns a table name for a given flextyped object
 	 * 
 	 * @param typed -
@@ -135,13 +158,14 @@
 	@Override
 	public String getTableName(FlexTyped typed) {
 		try {
-			// A null or unrelated object fails every instanceof test and yields UNDEFINED_TABLE,
+			// A null or unrelated object has no scope and yields UNDEFINED_TABLE,
 			// which differs from the string used by the scope-based overload.
-			if (typed instanceof SeasonGroup)
+			String scope = getScopeUsed(typed);
+			if (GROUP_SCOPE.equals(scope))
 				return IntrospectionHelper.getTable(SeasonGroup.class);
-			else if (typed instanceof SeasonGroupToProductLink)
+			else if (GROUP_PRODUCT_LINK_SCOPE.equals(scope))
 				return IntrospectionHelper.getTable(SeasonGroupToProductLink.class);
-			else if (typed instanceof SeasonGroupToSKULink)
+			else if (GROUP_SKU_LINK_SCOPE.equals(scope))
 				return IntrospectionHelper.getTable(SeasonGroupToSKULink.class);
 			else
 				return "UNDEFINED_TABLE";
@@ -159,16 +183,9 @@
 	
 	@Override
 	public String getScopeUsed(FlexTyped typed){
-		// This is the reverse of getClass: each of the three classes maps to its own scope, and
-		// anything else, including null, yields null.
-		if (typed instanceof SeasonGroup)
-			return GROUP_SCOPE;
-		else if (typed instanceof SeasonGroupToProductLink)
-			return GROUP_PRODUCT_LINK_SCOPE;
-		else if (typed instanceof SeasonGroupToSKULink)
-			return GROUP_SKU_LINK_SCOPE;
-		else
-			return null;
+		// The runtime class decides the scope; a null object is passed on as a null class, which
+		// yields null.
+		return getScopeForClass(typed == null ? null : typed.getClass());
 	}
 	@Override
 	public boolean isScopeMultiTabled(String scope) {
